The update confirmation dialog always counts down from 60 seconds before it treats silence as consent. Callers cannot choose a shorter or longer wait. An unattended machine might want a few seconds, and a user-facing rollout might want several minutes. The only way to change it today is to edit the source. Callers should be able to pick the countdown length when they create the dialog. Existing callers should keep the current one-minute behaviour. A length that would leave the dialog unable to close on its own should be rejected up front.

The class shows a modal dialog asking whether to go ahead with an update. A message label carries a countdown, and when the countdown hits zero the dialog hides itself and the update continues as if the user had agreed. The length of that countdown is fixed by the field initialiser `countdown = 60`. The file's header comment and the field's Javadoc both describe a 60-second, one-minute wait, and there is nothing a caller can pass to change it.

That is a real gap for something whose whole job is a timed decision. How long a user gets to object depends on who is sitting in front of the machine. A kiosk or unattended agent would rather not block an update for a full minute. An interactive desktop rollout may want to give people longer. Right now the constructor accepts only a `ClientComms`, so the duration is baked in.

I want a second constructor that takes the number of seconds next to the `ClientComms`. The existing single-argument constructor should delegate to it with 60. Anything that builds the dialog today with `new UpdateOptionDlg(clientComms)` keeps compiling and keeps getting exactly one minute. I'll pull the 60 out into a named constant, `DEFAULT_COUNTDOWN_SECONDS`, so the default lives in one place instead of as a bare literal on the field.

There are other ways to do this. I could add a setter for the countdown, but the label text is formatted from `countdown` inside the constructor before anything else can run. Setting the field afterwards would leave the first frame showing the wrong number unless the setter also rewrote the label. It would also open the question of what happens if it is called while the timer is running. Fixing the length at construction avoids both problems, because `countdown` is assigned before the label is built. I also considered reading the length from a system property or the `Shortcuts` resources. That would hide a behavioural setting inside a lookup that is meant for message strings, and it would make the dialog harder to reason about for a caller who just wants a different wait.

Validation matters here. The field comment says the value is decremented before each redraw and that reaching 0 closes the dialog. If a caller passed 0, the first tick would take it to -1. The close check, which is presumably a test for reaching exactly zero, would then never fire, and the modal dialog would sit there forever. That defeats the point of the timeout. A negative value has the same problem. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. I do this before touching any Swing component, so a bad argument fails fast without creating a half-built dialog. One second is the smallest sensible value: the first tick takes it straight to 0 and the dialog closes after roughly a second.

The field itself stops having an initialiser. The constructor assigns `countdown = countdownSeconds` right after `clientComms`, which is still ahead of the `new JLabel(String.format(msg, countdown))` line, so the initial label shows the configured number. The field's Javadoc needs rewording. It currently says flatly that the first tick shows 59 and the sixtieth reaches 0, and that is only true for the default now. I'll keep that example but tie it explicitly to the default of 60.

The header comment at the top of the file also says "a 60-second countdown". I'll mend it to say the countdown is 60 seconds unless the caller asks for another length. The class-level Javadoc already says it "waits a set time", which remains true, so that one can stay.

The `main` method is the only built-in way to try the dialog by hand. It passes `null` for the comms and calls `cancelOrContinueUpdate`. Sitting through a full minute to see the timeout path is tedious, so I'll let it take an optional first argument for the number of seconds. It falls back to the default when no argument is given. An unparsable argument will surface as a `NumberFormatException`, and a zero or negative one as the new `IllegalArgumentException`. Both are fine for a developer entry point that already declares `throws Exception`.

Here are two concrete cases. Under the present code, `new UpdateOptionDlg(comms)` formats the message with 60, the first timer tick rewrites it with 59, and the sixtieth tick reaches 0 and closes the dialog, after which `continueUpdate` is called. Under the new code that same call behaves identically, because it delegates with 60. `new UpdateOptionDlg(comms, 10)` starts the label at 10, shows 9 on the first tick and closes on the tenth, about ten seconds in. `new UpdateOptionDlg(comms, 0)` throws `IllegalArgumentException` with the message "countdownSeconds must be at least 1: 0" instead of producing a dialog that never times out.

Nothing else in the class needs to change. `cancelOrContinueUpdate` still starts the timer, blocks on the modal dialog, stops the timer and decides between `continueUpdate` and `cancelUpdate`. What a timeout means is unchanged; only when it happens becomes configurable. The `OK_OPTION` comparison and the IOException logging stay as they are.

A test should pin down four things. The single-argument constructor still produces a label formatted with 60. The two-argument constructor formats the initial label with the given value. Values of 0 and -5 are rejected with `IllegalArgumentException`. A value of 1 is accepted. Driving the timer's action listener by hand for the configured number of ticks and checking that `timeoutReached` flips on the last tick would also confirm that a short countdown still ends in consent, as the long one does.

@@ -1,5 +1,6 @@
 /*
- * Asks the user whether to go ahead with an update, with a 60-second countdown in the message. A
+ * Asks the user whether to go ahead with an update, with a countdown in the message that lasts 60
+ * seconds unless the caller asks for another length when creating the dialog. A
  * one-second Swing timer decrements the count and rewrites the label, and it hides the dialog when
  * the count reaches zero. cancelOrContinueUpdate shows the modal dialog, which blocks, then stops
  * the timer and disposes the dialog. It then tells the client comms to continue on timeout or when
@@ -29,22 +30,45 @@
 public class UpdateOptionDlg {
     private static final Logger log = Logger.getLogger(UpdateOptionDlg.class);
 
+    /** Number of seconds the dialog waits before treating silence as consent, unless told otherwise. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private static final String OK_OPTION = Shortcuts.$S("UPDDATE_DLG_UPDATE_BUTTON");
 
     private JDialog dlg;
     private Timer timer;
     /**
-     * Decremented before each redraw, so the first tick shows 59 and the sixtieth tick, about a
-     * minute in, reaches 0 and closes the dialog.
+     * Seconds left before the dialog closes on its own. Decremented before each redraw, so with the
+     * default of 60 the first tick shows 59 and the sixtieth tick, about a minute in, reaches 0 and
+     * closes the dialog.
      */
-    private int countdown = 60;
+    private int countdown;
     private final JLabel counterLabel;
     private ClientComms clientComms;
     private boolean timeoutReached;
     private final JOptionPane optionPane;
 
+    /**
+     * Creates the dialog with the default countdown of {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
     public UpdateOptionDlg(ClientComms clientComms) {
+        this(clientComms, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length.
+     *
+     * @param clientComms the connection used to continue or cancel the update
+     * @param countdownSeconds how many seconds to wait before continuing on its own; must be at
+     *        least 1 so the countdown can reach zero and close the dialog
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public UpdateOptionDlg(ClientComms clientComms, int countdownSeconds) {
+        if (countdownSeconds < 1)
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+
         this.clientComms = clientComms;
+        this.countdown = countdownSeconds;
 
         final String msg = Shortcuts.$S("UPDATE_DLG_MSG");
         Box box = Box.createVerticalBox();
@@ -93,6 +117,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new UpdateOptionDlg(null).cancelOrContinueUpdate();
+        // optional first argument: countdown length in seconds
+        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_COUNTDOWN_SECONDS;
+        new UpdateOptionDlg(null, seconds).cancelOrContinueUpdate();
     }
 }
